The pattern pad assumes only one finger ever touches it. If a second finger or a resting palm is down when the drawing finger lifts, the pattern is not reported. The line jumps to the remaining finger, which can add cells the user never drew, and the wrong pattern is reported when that finger leaves.

A gesture should belong to the finger that started it. It should finish and be reported once, when that finger lifts. Nothing other fingers do, including a later cancel, should extend, repeat or clear it. Single-finger drawing must behave as it does today.

The touch handler reads its position with `event.getX()` and `event.getY()`, which always mean the pointer at index 0. With one finger that is the finger that is drawing. With two, index 0 is just whichever pointer comes first in the event, and once the drawing finger leaves, the other one takes that slot. Nothing in the handler remembers who started the gesture, so the next move is read as if the same finger had teleported.

The second half of the problem is the switch on `event.getAction()`. When one of several fingers lifts, Android sends `ACTION_POINTER_UP`, with the pointer's index packed into the higher bits of the action. The switch has cases for down, move, up and cancel only, so this event falls out to the final `return false`. The user has finished drawing, but `inProgress` stays true and the listener gets no `onPatternDetected` until the last finger leaves and `ACTION_UP` arrives.

Take a pad 900 px wide, where the cell centres probably sit at 150, 450 and 750. The first finger goes down at (150, 150) and moves to (450, 150), while a second finger rests at (750, 750). The first finger lifts. At present that event is ignored, and the next move reads index 0 as (750, 750), so the bottom-right cell joins the pattern. The final up then reports three cells, although the user drew two.

With the gesture tied to its finger, down stores pointer id 0 in `activePointerId`. The lift arrives as `ACTION_POINTER_UP` for id 0, which matches, so `finishGesture` reports the two cells straight away and resets the id to `NO_POINTER`. The following move asks `findPointerIndex` for -1, gets -1 back and returns before any hit test. The final up finds no active pointer and reports nothing, so the listener gets exactly one `onPatternDetected`, holding the two drawn cells.

I follow the id, not the index, because indexes shift as fingers come and go while an id is stable for as long as its finger is down. Ids are reused after a lift, so a new finger may well receive 0 again while the palm is still resting. Clearing `activePointerId` when the gesture finishes covers that case: the newcomer arrives as a secondary pointer, never as `ACTION_DOWN`, and is not picked up. A new pattern therefore needs all fingers off the pad first. That is no new restriction, because only `ACTION_DOWN` starts a gesture today.

There are two other ways to treat the drawing finger's lift. Handing the gesture over to the remaining finger would only make the present jump official. Cancelling it would throw away a pattern the user completed on purpose, with a palm they may not even notice. Finishing as a normal up does matches what the person means, and it lets both paths share one method instead of repeating the reset, the report and the redraw.

The boolean `inProgress` becomes redundant once an id is kept, since a gesture is running exactly when `activePointerId` is not `NO_POINTER`. I replace it so that the two cannot drift apart. `onDraw` uses it to decide whether the line runs on to the finger, so that condition moves to the id as well. The trailing line then disappears as soon as the drawing finger lifts, even if another finger is still down. The constant is my own -1, which no real pointer id can equal.

Cancel needs the same care. Today `ACTION_CANCEL` always clears the pattern and calls `onPatternCleared`. Once a gesture can finish while another finger stays down, a cancel may arrive for that leftover finger after the pattern has been reported, and wiping it then would be wrong. So cancel clears only while a gesture is active. For a single finger, cancel comes during the gesture, and the result is as before.

For one finger the order of callbacks does not change: cleared, then start, on down, and detected on up if the pattern is not empty. Moves, up and cancel are still consumed, even when there is nothing left for them to do. A lift by some other finger still returns false, as it does now. The up position is not used for anything, so the existing tests that release at arbitrary coordinates such as (250, 50) should be unaffected. Both gesture activities register a listener and probably act on each detected pattern, so reporting exactly once matters there.

A test should build two-pointer events and pin down four things: the lift of the starting finger reports the drawn cells at once; later moves and the final up of the other finger add and report nothing; a second finger lifting mid-gesture leaves the drawing finger in control; and a cancel after the report leaves the listener uncalled. A further case worth having puts the drawing finger at index 1 in a move event, to show that the position is found by id.

@@ -29,6 +29,9 @@
     private static final int COLOR_NORMAL = 0xFFCCCCCC;
     private static final int COLOR_CORRECT = 0xFFF5A623;
     private static final int COLOR_WRONG = 0xFFE8473B;
+
+    /** 没有手指在画图案；真实的 pointer id 不会为负 */
+    private static final int NO_POINTER = -1;
 
     /** 图案中的一个点，同一行列总是同一个实例 */
     public static final class PatternCell {
@@ -102,10 +105,12 @@
     private boolean inputEnabled = true;
     private boolean tactileFeedbackEnabled = true;
     /**
-     * True from ACTION_DOWN until up or cancel; only then is the trailing line to the finger
-     * drawn.
+     * Id of the finger that started the gesture, from ACTION_DOWN until that finger lifts or the
+     * gesture is cancelled; NO_POINTER otherwise. Only while it is set is the trailing line to
+     * the finger drawn. An id is kept because pointer indexes shift when other fingers come and
+     * go.
      */
-    private boolean inProgress = false;
+    private int activePointerId = NO_POINTER;
     /**
      * -1 marks no current finger position.
      */
@@ -234,21 +239,27 @@
         if (!inputEnabled || !isEnabled()) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each new touch discards the previous pattern and any Wrong colouring.
                 clearPattern();
                 if (onPatternListener != null) {
                     onPatternListener.onPatternCleared();
                 }
-                inProgress = true;
+                activePointerId = event.getPointerId(0);
                 if (onPatternListener != null) {
                     onPatternListener.onPatternStart();
                 }
                 // fall through
             case MotionEvent.ACTION_MOVE:
+                // Only the finger that started the gesture draws. Once it has lifted, moves of
+                // the fingers still down find no index here and change nothing.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
                 PatternCell cell = hitCell(x, y);
                 // Only cells under a reported touch point are added; a cell passed over between
                 // two move events is not filled in.
@@ -259,27 +270,46 @@
                 touchY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted; only the drawing one ends the gesture.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishGesture();
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                inProgress = false;
-                // Clearing the finger position removes the trailing line; the finished pattern
-                // stays visible until the next down or clearPattern.
-                touchX = touchY = -1;
-                // A touch that hit no cell reports nothing on release.
-                if (!pattern.isEmpty() && onPatternListener != null) {
-                    onPatternListener.onPatternDetected(new ArrayList<PatternCell>(pattern));
-                }
-                invalidate();
+                // The last finger to leave may not be the one that drew; the pattern has then
+                // been reported already.
+                if (activePointerId != NO_POINTER) {
+                    finishGesture();
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                inProgress = false;
-                clearPattern();
-                if (onPatternListener != null) {
-                    onPatternListener.onPatternCleared();
+                // A cancel that comes after the drawing finger lifted keeps the finished pattern.
+                if (activePointerId != NO_POINTER) {
+                    activePointerId = NO_POINTER;
+                    clearPattern();
+                    if (onPatternListener != null) {
+                        onPatternListener.onPatternCleared();
+                    }
                 }
                 return true;
         }
-        // Actions not listed here are not consumed.
+        // Actions not listed here, and the lift of any other finger, are not consumed.
         return false;
+    }
+
+    /** 画图案的手指抬起：结束手势，图案非空时回调 */
+    private void finishGesture() {
+        activePointerId = NO_POINTER;
+        // Clearing the finger position removes the trailing line; the finished pattern
+        // stays visible until the next down or clearPattern.
+        touchX = touchY = -1;
+        // A touch that hit no cell reports nothing on release.
+        if (!pattern.isEmpty() && onPatternListener != null) {
+            onPatternListener.onPatternDetected(new ArrayList<PatternCell>(pattern));
+        }
+        invalidate();
     }
 
     @Override
@@ -308,7 +338,7 @@
             }
         }
         // The line runs on from the last cell to the finger only while a gesture is in progress.
-        if (inProgress && touchX >= 0) {
+        if (activePointerId != NO_POINTER && touchX >= 0) {
             path.lineTo(touchX, touchY);
         }
         pathPaint.setColor(lineColor);
